Tapping either draw button on the lottery screen while logged out only shows a toast saying login is needed. The user then has to find the login button, sign in, come back and tap the same draw again, and many will give up there.

Keep the toast, but also take the user straight to login. After a successful login, continue with the draw they tapped, subject to its usual conditions. If they leave login without signing in, nothing should open, then or later. Logging in from the header button must not start a draw.

Both draw methods begin with the same gate: if mIsLogin is false, they show 登录后才可以抽奖哦！ and return. Nothing else happens, so the tap is lost. The user has shown exactly what they want, and the screen answers with an instruction they must carry out themselves. For a page whose purpose is getting people to draw, that dead end is worth removing.

The pieces for a better flow already exist. onActivityResult handles a return from login: when the request code is LoginActivity.REQUEST_CODE and the result is RESULT_OK, it calls setLoginStatus, which according to the comment there brings mIsLogin into line with the new session. What is missing is any memory of why login was opened. Once the result arrives, the activity cannot tell a header login from one that a draw button would have prompted.

I therefore want one small piece of state, mPendingDraw, holding one of three values: none, phone or read time. A logged-out draw tap records its type and opens login through LoginActivity.startActivityForResult(this). A shared helper, requestLoginForDraw, does this for both buttons, so the toast text lives in one place and the two gates cannot drift apart. The existing toast still appears first, because it explains why a login page has suddenly come up.

An alternative is to give login a separate request code for each draw type and branch on that. I prefer not to, since the launch goes through a static method on LoginActivity that takes only the activity, and using different codes would mean changing that class or bypassing its helper. A stored Runnable would also work, but an int constant is easier to read and easier to reset, and it suits a screen that has exactly two draws.

After a successful login, resumePendingDraw calls the ordinary showLotteryPhoneDialog or showLotteryReadTimeDialog rather than building a dialog itself. That way the checks after the login gate still run. A phone draw must still pass LotteryManager.hasEnoughReadTime, and a read-time draw must still pass canDrawReadTimeLottery. A user who signs in but does not qualify gets what a direct tap gives: a toast in the phone case, and a silent return in the read-time case. I leave that silence alone because it is a separate question.

Resuming has to check mIsLogin first. If login reports RESULT_OK but the session still does not count as logged in, calling the draw method would hit the gate again and send the user straight back to the login page. With the check, the header is refreshed and no draw opens, and the user stays on the lottery screen instead of bouncing between the two.

The pending value must not outlive the login visit it belongs to. If someone taps the phone draw, backs out of login, and later signs in through the header, a leftover value would open a draw they did not ask for at that moment. I clear it at the end of onActivityResult whatever the result is, which covers success and cancellation alike. Resetting there also leaves the two existing conditions exactly as they are, so the branch for request code 2 with result code 2 still calls setVideoProgress as before.

Take a logged-out user who taps the phone draw, signs in and returns with RESULT_OK. Today the tap gives a toast and a return, and the user has to open login separately; the result handler then only calls setLoginStatus, so a second tap is needed. With the new lines, the tap shows the toast, stores DRAW_PHONE and opens login; on return setLoginStatus runs, mIsLogin is true, and showLotteryPhoneDialog goes on to the reading-time check. If the result is RESULT_CANCELED instead, neither branch matches and mPendingDraw simply goes back to DRAW_NONE.

The value lives only in memory. If the system destroys and recreates the activity while login is in front, the choice is forgotten and the user taps once more. I accept that, because it is no worse than today and avoids opening a dialog from restored state. One thing to check on a device is that the dialog opens cleanly from onActivityResult, which runs just before the activity resumes; an ordinary dialog is probably fine at that point.

Tests should pin down that each button leads back to its own draw after RESULT_OK, that a cancelled login opens nothing, and that a header login following a cancelled attempt opens nothing either. They should also cover RESULT_OK with a session that is still logged out, which must not launch login again. A logged-in tap never reaches the new helper, so that path keeps going directly to its LotteryManager check. The comments describing the result handling and the login gate need to mention the new step, since otherwise they would tell only half the story.

@@ -5,9 +5,10 @@
  * recommendations, which come back through onReadRecord and onRecommendBookList, and starts
  * loading one feed ad per draw type. Each draw button checks login and a LotteryManager condition
  * before it opens a LotteryDialog with that type's ad view, passing setLotteryPhone or
- * setLotteryReadTime as the callback that refreshes the counter and applies a prize. The login and
- * reward screens report back through onActivityResult, which re-reads the login state or the video
- * progress.
+ * setLotteryReadTime as the callback that refreshes the counter and applies a prize. A draw tapped
+ * while logged out opens the login screen and is remembered until that screen returns. The login
+ * and reward screens report back through onActivityResult, which re-reads the login state and
+ * continues a remembered draw, or re-reads the video progress.
  */
 package com.landalia.reader.shg.ui.activity;
 
@@ -108,6 +109,18 @@
      */
     public boolean mIsLogin;
 
+    /**
+     * Values of mPendingDraw: no draw is waiting, or the draw that sent the user to login.
+     */
+    private static final int DRAW_NONE = 0;
+    private static final int DRAW_PHONE = 1;
+    private static final int DRAW_READ_TIME = 2;
+    /**
+     * Draw tapped while logged out; it is continued after a successful login and forgotten as soon
+     * as the login screen returns, whatever its result.
+     */
+    private int mPendingDraw = DRAW_NONE;
+
     @Override
     public int getContentId() {
         return R.layout.activity_lucky_draw;
@@ -159,12 +172,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A successful login re-runs setLoginStatus so the header and mIsLogin match the new
-        // session; request code 2 with result code 2 re-reads the video progress instead.
+        // session, then continues the draw that led to the login, if any; request code 2 with
+        // result code 2 re-reads the video progress instead.
         if (requestCode == LoginActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             setLoginStatus();
+            resumePendingDraw();
         } else if (requestCode == 2 && resultCode == 2) {
             setVideoProgress();
         }
+
+        // A cancelled login drops the draw too, so a later login from the header starts nothing.
+        mPendingDraw = DRAW_NONE;
     }
 
     @Override
@@ -312,13 +330,13 @@
     }
 
     /**
-     * Requires login and then enough reading time, and shows a toast for each failure. The dialog
-     * gets the phone ad view, true where the read-time dialog passes false, and setLotteryPhone as
-     * its result callback.
+     * Requires login and then enough reading time, and shows a toast for each failure; a missing
+     * login also opens the login screen. The dialog gets the phone ad view, true where the
+     * read-time dialog passes false, and setLotteryPhone as its result callback.
      */
     private void showLotteryPhoneDialog() {
         if (!mIsLogin) {
-            ToastUtil.show("登录后才可以抽奖哦！");
+            requestLoginForDraw(DRAW_PHONE);
             return;
         }
 
@@ -337,7 +355,7 @@
      */
     private void showLotteryReadTimeDialog() {
         if (!mIsLogin) {
-            ToastUtil.show("登录后才可以抽奖哦！");
+            requestLoginForDraw(DRAW_READ_TIME);
             return;
         }
 
@@ -347,6 +365,31 @@
 
         LotteryDialog dialog = new LotteryDialog(this, mReadTimeAdAdapter.getAdView(), false, this::setLotteryReadTime);
         dialog.showDialog();
+    }
+
+    /**
+     * Tells the user that a draw needs login, remembers which draw was tapped and opens login.
+     */
+    private void requestLoginForDraw(int draw) {
+        ToastUtil.show("登录后才可以抽奖哦！");
+        mPendingDraw = draw;
+        LoginActivity.startActivityForResult(this);
+    }
+
+    /**
+     * Continues the remembered draw with its usual checks. Without a valid session it does nothing,
+     * because the draw would only send the user back to login.
+     */
+    private void resumePendingDraw() {
+        if (!mIsLogin) {
+            return;
+        }
+
+        if (mPendingDraw == DRAW_PHONE) {
+            showLotteryPhoneDialog();
+        } else if (mPendingDraw == DRAW_READ_TIME) {
+            showLotteryReadTimeDialog();
+        }
     }
 
     /**
